The speed result settings are remembered between sessions. Every check box, the satellite and "show" combos, and the hdop, threshold and alpha proximity sliders are stored in the preferences as soon as they are touched. There is no way back to the out-of-the-box values short of undoing each one by hand, and nothing on screen says what those values were. Please add a control to the settings area that puts all of these settings back to their defaults and stores them. It must also work when no track is loaded and when the panel runs without a main window.

Every setting in this panel is bound to a preference. createCheckBox reads the box state with MainWindow.prefs.getBoolean(label, checked) and writes it back on each click. The two combos store their selected index under "minNsats" and "nshow". The three sliders store their raw value under "hdopValue", "threeshold" and "alphaProximity". So once a user has changed something, the stored value wins on the next start. The only record of the original state is scattered through the constructor: the `checked` argument of each createCheckBox call, the parallel timeDefaults, distanceDefaults and alphaDefaults arrays, and the literal fallbacks 5, 3, 15, 10 and 50 passed to getInt.

That scattering is the root of the gap. A reset needs a single place that knows what "default" means for every control. For the check boxes the information already flows through one method. createCheckBox receives `checked` and throws it away after using it as the getBoolean fallback. I will record each box and its default in a HashMap, checkBoxDefaults, at that moment. That covers dopplerBox, trapezeBox, cubicBox, onePerRunBox, restrainToTimeBox, minNsatsBox, maxHdopBox and every time, distance and alpha box without listing them a second time. HashMap is already imported. The iteration order does not matter, because each entry is independent.

For the combos and sliders the defaults are bare literals inside the getInt calls. Writing 5, 3, 15, 10 and 50 again in a reset method would leave two copies that can drift apart. So I lift them into constants: DEFAULT_MIN_NSATS_INDEX, DEFAULT_NSHOW_INDEX, DEFAULT_HDOP_VALUE, DEFAULT_THRESHOLD and DEFAULT_ALPHA_PROXIMITY. The constructor's getInt calls and the reset both use them. The existing comments stay true. The minNsats default is still index 5, which selects 6 satellites. The nshow default is still index 3, which selects 5. The hdop default is still 15, which gives 1.5. I leave the slider's construction value of 50 as it is, so the comment about setValue firing no change when the stored value equals the initial 50 still holds.

I considered storing the default on each check box as a client property instead of in a map. It works equally well, but it needs a string key and a cast from a loosely typed property bag. A map keyed by the box is plainer in this file's raw-collection style.

Next is where the control lives and how its click is routed. The panel is also built with a null main window by the applet. In that case recomputeOneButton, sendToServerButton and htmlButton are never created. A reset of the settings has nothing to do with the main window, so the new button is created unconditionally. It goes into settings2, after the threshold label and behind the same 35-pixel strut used between the other groups. That keeps it inside the titled "speed results settings" border rather than among the result buttons.

The routing has one trap. actionPerformed begins by returning with the "noTrackLoaded" message whenever viewsByTrack is empty, and the new button registers `this` like the others. If the reset comparison came after that guard, resetting with no track loaded would only show the message. So the resetButton check goes first and returns after doing its work. The doc comment above actionPerformed currently says that with no tabs any action only shows the no-track message. That is no longer true for this one button, so I rewrite the comment to say the reset works with or without tabs.

I could have given the button its own anonymous listener, as the combos and sliders have. But every other button in the panel goes through actionPerformed, and keeping that single dispatch point is more consistent. The early return makes the ordering explicit.

The reset itself has to respect how each kind of control notifies its listeners. The createCheckBox comment already says setSelected fires no action event. Calling setSelected therefore neither writes the preference nor reaches `this`. For each box I call setSelected with its default and then write MainWindow.prefs.putBoolean under the box's name, which is the same untranslated key createCheckBox reads.

For the combos I call setSelectedIndex with the constant. Whether the combo's action listener fires depends on Swing internals, so I also write the preference directly. That is harmless if it was already written.

For the sliders, setValue fires the change listeners only when the value actually changes. When it does, those listeners update hdop, alphaProximity, the three labels and the preferences. When it does not, the value is already the default and those fields already reflect it. Again I write the preference explicitly so the stored state is certain either way.

Some behaviour stays as it is. The threshold slider has every TrackView registered as a change listener, so a reset that moves the threshold reaches the views just as dragging the slider does, and they probably refresh their threshold display. The other settings only take effect when a view recomputes. The reset does not force a recompute. That matches how every other settings change in this panel behaves: the user changes settings and then presses one of the recompute buttons. Recomputing automatically here would be the only setting that does so, and it could be slow with many tracks.

An example shows the effect. Suppose a user stored hdop 30, nshow index 10 and threshold 20, and ticked doppler and "2 sec". Today the next start shows hdop 3.0, nshow 40 (items 1, 2, 3, then 5 in steps of 5, so index 10 is 40) and threshold 20, with doppler and 2 sec ticked. It stays that way until each control is undone by hand. After a reset, the hdop slider reads 15 and the label 1.5, nshow shows 5, and the threshold label reads 10. Doppler is unticked, 2 sec is unticked, and the time row is back to 1 sec and 10 sec. The distance row has only 500 m. Alpha 500 is ticked and the proximity is 50. onePerRunBox is ticked again, since its default argument is true. All of these values are stored, so the next start shows the same.

Some edge cases need care. The distanceDefaults array has one more element than distances. Because the map is filled from the boxes actually created, the extra element has no effect on the reset. The reset button is not itself a check box, so it never enters the map. Calling the reset twice in a row is idempotent: the second call finds every slider already at its default and simply rewrites the same preferences.

A test should build the panel with a null main window and change a check box, a combo and each slider. It should then fire the reset and assert three things: every control reads its default, getHdop returns 1.5, and getNshow returns 5. It should also check that the corresponding preference keys hold the defaults, and that no "noTrackLoaded" message appears while the track list is empty.

@@ -62,6 +62,20 @@
 	private JCheckBox maxHdopBox, minNsatsBox;
 	private JCheckBox restrainToTimeBox;
 	private JButton recomputeAllButton, recomputeOneButton, sendToServerButton, htmlButton;
+	private JButton resetButton;
+	/**
+	 * Values the combos and sliders take when no preference is stored, also used by the reset
+	 * button. The combo values are indices and the hdop value is in tenths.
+	 */
+	private static final int DEFAULT_MIN_NSATS_INDEX = 5;
+	private static final int DEFAULT_NSHOW_INDEX = 3;
+	private static final int DEFAULT_HDOP_VALUE = 15;
+	private static final int DEFAULT_THRESHOLD = 10;
+	private static final int DEFAULT_ALPHA_PROXIMITY = 50;
+	/**
+	 * Maps each check box made by createCheckBox to its default, as a Boolean.
+	 */
+	private HashMap checkBoxDefaults = new HashMap();
 	private double hdop;
 	private JSlider hdopSlider, thresholdSlider;
 	private JLabel hdopLabel;
@@ -116,7 +130,7 @@
 			minNsatsCombo.addItem(new Integer(i));
 		}
 
-		minNsatsCombo.setSelectedIndex(MainWindow.prefs.getInt("minNsats", 5));
+		minNsatsCombo.setSelectedIndex(MainWindow.prefs.getInt("minNsats", DEFAULT_MIN_NSATS_INDEX));
 		minNsatsCombo.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				MainWindow.prefs.putInt("minNsats", ((JComboBox) e.getSource()).getSelectedIndex());
@@ -136,7 +150,7 @@
 			nshowCombo.addItem(new Integer(i * 5));
 		}
 
-		nshowCombo.setSelectedIndex(MainWindow.prefs.getInt("nshow", 3));
+		nshowCombo.setSelectedIndex(MainWindow.prefs.getInt("nshow", DEFAULT_NSHOW_INDEX));
 		nshowCombo.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
 				MainWindow.prefs.putInt("nshow", ((JComboBox) e.getSource()).getSelectedIndex());
@@ -171,7 +185,7 @@
 		});
 		// The listener is added before the preference is loaded, so the stored value reaches hdop
 		// and the label.
-		hdopSlider.setValue(MainWindow.prefs.getInt("hdopValue", 15));
+		hdopSlider.setValue(MainWindow.prefs.getInt("hdopValue", DEFAULT_HDOP_VALUE));
 
 		hdopSlider.addMouseWheelListener(new MouseWheelListener() {
 			public final void mouseWheelMoved(MouseWheelEvent mwe) {
@@ -207,10 +221,17 @@
 		});
 
 
-		thresholdSlider.setValue(MainWindow.prefs.getInt("threeshold", 10));
+		thresholdSlider.setValue(MainWindow.prefs.getInt("threeshold", DEFAULT_THRESHOLD));
 		settings2.add(new JLabel(Messages.getString("threeshold")));
 		settings2.add(thresholdSlider);
 		settings2.add(thresholdLabel);
+
+		settings2.add(Box.createHorizontalStrut(35));
+		// Created with or without a main window, since the settings exist in both cases.
+		resetButton = new JButton("Defaults");
+		resetButton.setToolTipText("Put every speed result setting back to its default");
+		resetButton.addActionListener(this);
+		settings2.add(resetButton);
 
 		Box views = Box.createHorizontalBox();
 		JPanel viewsPanel = new JPanel();
@@ -251,7 +272,7 @@
 		});
 		// The label and field are set again because setValue fires no change when the stored value
 		// equals the initial 50.
-		alphaProximitySlider.setValue(MainWindow.prefs.getInt("alphaProximity", 50));
+		alphaProximitySlider.setValue(MainWindow.prefs.getInt("alphaProximity", DEFAULT_ALPHA_PROXIMITY));
 		alphaProximityLabel.setText("" + alphaProximitySlider.getValue());
 		alphaProximity = alphaProximitySlider.getValue();
 
@@ -332,7 +353,39 @@
 			}
 		});
 		checkBox.setSelected(MainWindow.prefs.getBoolean(label, checked));
+		checkBoxDefaults.put(checkBox, Boolean.valueOf(checked));
 		return checkBox;
+	}
+
+	/**
+	 * Puts every check box, combo and slider back to the value it takes when no preference is
+	 * stored, and stores that value. Check boxes fire no action event on setSelected, so their
+	 * preferences are written here. The slider listeners keep hdop, alphaProximity and the labels
+	 * in step, and the views follow the threshold slider; the results themselves wait for a
+	 * recompute, as after any other settings change.
+	 */
+	private void resetToDefaults() {
+		for (Object key : checkBoxDefaults.keySet()) {
+			JCheckBox checkBox = (JCheckBox) key;
+			boolean checked = ((Boolean) checkBoxDefaults.get(checkBox)).booleanValue();
+
+			checkBox.setSelected(checked);
+			MainWindow.prefs.putBoolean(checkBox.getName(), checked);
+		}
+
+		minNsatsCombo.setSelectedIndex(DEFAULT_MIN_NSATS_INDEX);
+		MainWindow.prefs.putInt("minNsats", DEFAULT_MIN_NSATS_INDEX);
+		nshowCombo.setSelectedIndex(DEFAULT_NSHOW_INDEX);
+		MainWindow.prefs.putInt("nshow", DEFAULT_NSHOW_INDEX);
+
+		// The slider listeners only run when a value changes, so the preferences are written here
+		// as well.
+		hdopSlider.setValue(DEFAULT_HDOP_VALUE);
+		MainWindow.prefs.putInt("hdopValue", DEFAULT_HDOP_VALUE);
+		thresholdSlider.setValue(DEFAULT_THRESHOLD);
+		MainWindow.prefs.putInt("threeshold", DEFAULT_THRESHOLD);
+		alphaProximitySlider.setValue(DEFAULT_ALPHA_PROXIMITY);
+		MainWindow.prefs.putInt("alphaProximity", DEFAULT_ALPHA_PROXIMITY);
 	}
 
 	public final int distanceCount() {
@@ -388,11 +441,17 @@
 	}
 
 	/**
-	 * Check boxes share this listener. With no tabs, any action, check box clicks included, only
-	 * shows the no-track message. None of the button comparisons below match a check box, and the
-	 * extra buttons are null without a main window.
+	 * Check boxes share this listener. The reset button works with or without tabs. Otherwise, with
+	 * no tabs, any action, check box clicks included, only shows the no-track message. None of the
+	 * button comparisons below match a check box, and the extra buttons are null without a main
+	 * window.
 	 */
 	public final void actionPerformed(ActionEvent e) {
+		if (e.getSource() == resetButton) {
+			resetToDefaults();
+			return;
+		}
+
 		if (viewsByTrack.isEmpty()) {
 			MainWindow.showMessage(Messages.getString("noTrackLoaded"));
 			return;
